The filter that removes stray Pharmacode results decides by how much of the image they cover, but both limits are fixed: above 20% they can be kept outright, and under 1% they are dropped if the type was not requested. Those shares do not suit every kind of image, such as tight label crops or full-page scans. Whoever creates the filter should be able to supply both limits as shares of the image area. Limits that contradict each other, are negative or are not numbers should be refused. Creating the filter without arguments must behave as it does today.

The filter weighs Pharmacode results by rel, the area of their quads divided by the area of the image. Two numbers turn that share into a decision. One is CRITIAL_COVERAGE, a local constant of 0.20 inside decode, above which everything is returned unaltered if the type was requested or there is at most one result. The other is a bare 0.01 further down, in the branch that removes the type when it was not requested and covers too little.

Neither number can be reached from outside. The class declares no constructor, so every instance works with the same pair, and the second value does not even have a name. How much of an image a genuine code fills depends on how the picture was taken: a tight crop gives a large share, a whole scanned page a tiny one. A fixed pair therefore fits some inputs and misjudges others, and the only way to tune it is to alter decode for everyone.

I want the two limits to belong to the instance and be given when it is constructed. Setters would also work, but they would let the limits move between decode calls, and a pair that must stay consistent is easier to check once, together. Reading them from getSettings() is another route the code hints at, since the requested types come from there, but that would widen a class used well beyond this filter for the sake of two numbers that matter only here. Final fields keep the change local.

ReaderChain builds this filter with no arguments, and that call has to go on compiling and filtering as it does now. Once a constructor with parameters exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it pass on 0.20 and 0.01. The comparisons keep their form as well: strictly greater for keeping, strictly less for dropping. A share of exactly 0.20 is still not enough for the early return, and exactly 0.01 is still not small enough for the last removal branch.

Take one Pharmacode result of 150000 pixels on a 1000 by 1000 image, with the type requested and withOthers set. The share is 0.15. Today 0.20 < 0.15 is false, so the early return is skipped, and the branch for a type that is alone with withOthers set marks it for removal. With a keep limit of 0.10, 0.10 < 0.15 holds and the list comes back unaltered. With the default limits the outcome is the same as today.

For the lower limit, take a single result of 15000 pixels on the same image, not requested and with withOthers false. The share is 0.015. It fails the 0.20 test, and today 0.015 < 0.01 is false too, so excludeOne ends up false and the result survives. With a drop limit of 0.02 the comparison is true and the result is removed. A drop limit of 0 switches that branch off altogether, because no share of a real area is below zero.

The two limits need a relation to each other. If the drop limit were above the keep limit, a lone unrequested result between them would satisfy both rules, and the early return would win simply because it comes first. I would rather refuse such a pair than let the order of the statements settle it. Negative limits make no sense for a share and are refused as well. I write the check as a negated range test so that NaN fails it too; a NaN limit would otherwise make its comparison false for every image and quietly disable a rule. The error is an IllegalArgumentException that carries both values.

I deliberately set no upper bound of 1. The area is summed over all matching results, so overlapping quads can probably add up to more than the image, and a caller may also want a keep limit so high that coverage never protects a result. Equal limits are accepted, since they leave no contradictory range. The comments that state 20% and 1% as fixed facts have to speak of the limits instead, or they become false for a tuned instance.

Tests should pin the empty constructor against shares just either side of 0.20 and 0.01, and exactly on them, so that the defaults cannot drift. The two examples above cover custom limits in both directions. The constructor needs cases for a negative drop limit, a drop limit above the keep limit and NaN in either position, all refused, and for equal limits, accepted.

@@ -12,6 +12,42 @@
 
 public class ExcludeTypeFilter extends ChainedReader
 {
+    // default share of the image area above which the results are kept
+    private static final double DEFAULT_KEEP_COVERAGE = 0.20;
+    // default share of the image area below which results that were not requested are removed
+    private static final double DEFAULT_DROP_COVERAGE = 0.01;
+
+    private final double keepCoverage;
+    private final double dropCoverage;
+
+    /**
+     * Creates the filter with the default limits, 20% and 1% of the image area.
+     */
+    public ExcludeTypeFilter()
+    {
+        this(DEFAULT_KEEP_COVERAGE, DEFAULT_DROP_COVERAGE);
+    }
+
+    /**
+     * Creates the filter with the given limits. Both are shares of the image area, so 0.20 means 20%.
+     *
+     * @param keepCoverage share above which the results can be kept without further checks
+     * @param dropCoverage share below which results that were not requested are removed;
+     *                     0 turns this rule off
+     * @throws IllegalArgumentException if dropCoverage is negative or above keepCoverage,
+     *                                  or if either limit is NaN
+     */
+    public ExcludeTypeFilter(double keepCoverage, double dropCoverage)
+    {
+        // negated as a whole so that NaN is refused too
+        if (!(dropCoverage >= 0 && dropCoverage <= keepCoverage))
+            throw new IllegalArgumentException("Invalid coverage limits: keep " + keepCoverage
+                    + ", drop " + dropCoverage);
+
+        this.keepCoverage = keepCoverage;
+        this.dropCoverage = dropCoverage;
+    }
+
 	@Override
     public List<BarcodeResult> decode(List<BarcodeResult> results)
     {
@@ -25,8 +61,6 @@
         boolean excludeOne = false;
         boolean manyElse = false;
         
-        // share of the image area above which the results are kept
-        final double CRITIAL_COVERAGE = 0.20;
         // Both flags test decodeType with a(...), not by identity.
         boolean requested = getSettings().symbology.matches(BarcodeTypes.PHARMACODE);
         boolean withOthers = getSettings().symbology.matches(BarcodeTypes.ALL_SUPPORTED_TYPES);
@@ -40,10 +74,10 @@
                 nar += GeometryUtils.quadArea(results.get(n).points);
         double rel = nar / are;
 
-        // Everything is kept when BarcodeTypes.PHARMACODE results cover more than 20% of the image and either the type
-        // was requested or there is at most one result. For example, 250000 pixels on a 1000 by
-        // 1000 image gives 0.25.
-        if ((requested || results.size() <= 1) && CRITIAL_COVERAGE < rel)
+        // Everything is kept when BarcodeTypes.PHARMACODE results cover more than keepCoverage of the image and either
+        // the type was requested or there is at most one result. For example, 250000 pixels on a 1000 by
+        // 1000 image gives 0.25, which is above the default limit.
+        if ((requested || results.size() <= 1) && keepCoverage < rel)
             return temp;
 
         for (int n = 0; n < results.size(); n++)
@@ -53,12 +87,12 @@
                 manyElse = true;
 
         // BarcodeTypes.PHARMACODE is removed when other types are present, or when it is alone and withOthers is set,
-        // or when it was not requested and covers under 1%.
+        // or when it was not requested and covers less than dropCoverage of the image.
         if (excludeOne && manyElse)
             excludeOne = true;
         else if (excludeOne && !manyElse && withOthers)
             excludeOne = true;
-        else if (excludeOne && !requested && rel < 0.01)
+        else if (excludeOne && !requested && rel < dropCoverage)
         	excludeOne = true;
         else
         	excludeOne = false;
